When a user leaves the futures sheet with back, a tap outside or a swipe down, nothing is reported, so the figures show a sheet that opened and never ended. The code that opened it cannot find out how it ended either. Those ways out should report the same close event as the close button. One showing should end at most once, so a second press arriving late does nothing. Code that holds the sheet should be able to ask to be told which way the user left and for which stock. Closing it from code stays silent.

The sheet has more ways out than it accounts for. The close button goes through closeDialog, which dismisses the sheet and then sends "qhxd.tz.close". The jump button and the open-account link each open a URL, send their own event and dismiss. The other exits belong to BottomSheetDialog itself: the back key, a tap outside and a swipe down. Where the sheet is created, its content view is set and the window is adjusted, but nothing asks to hear about a cancel, so these exits pass without a trace.

That matters because show sends an event every time, under the bare prefix "qhxd.tz". Anyone comparing openings with endings sees openings that lead nowhere, and cannot tell an impatient user from a lost event. Back and an outside tap are probably the most common ways to get rid of a sheet like this, so the gap is not a corner case.

Take a stock whose mStockCode is "IF2406", and a user who opens the sheet and presses back. Under the present lines the events are "qhxd.tz" and then nothing. Under the new lines they are "qhxd.tz" followed by "qhxd.tz.close", both carrying that stock. If the user taps the close button instead, the two events are the same as today, in the same order.

I reuse the close event instead of inventing a name for cancelling. Whatever receives these events probably knows a fixed set of names, and to the user both actions mean the same thing. The difference is still useful inside the app, so the reason handed to the listener keeps CLOSE_BUTTON and CANCEL apart although both map to the same suffix.

The hook I want is the dialog's cancel listener, not its dismiss listener. On Android, back, an outside touch and the swipe that hides a bottom sheet all arrive at cancel, while a plain dismiss call does not fire the cancel callback. The button paths and the public dismiss method all call dismiss, so a dismiss listener would fire for them too, and I would have to work out afterwards which exit it was. With cancel the two groups are already separate.

The second weakness is that nothing marks a showing as over. Each button path acts whenever its click arrives. If two fingers land on the jump button and the open-account link together, both clicks can probably be queued before the first one closes the sheet. The present lines then open two URLs and send both "qhxd.tz.login" and "qhxd.tz.open" for one showing. With a single flag that the first exit clears, the second click returns before it opens or sends anything.

That flag, awaitingLeave, becomes true in show and false at the first exit. The check has to come before the URL is opened, not just before the event is sent, otherwise the second page would still appear. So beginLeave is the first thing each path does after its proxy guard, and a path that gets false back simply returns.

For the code that holds the sheet I add an optional listener with a small enum of reasons. Four separate callbacks would force every implementer to write methods it does not care about, and a bare string suffix would leak tracking names into callers. The enum also gives the suffixes one home, so the event for an exit and the reason given to the listener cannot drift apart. The listener receives the stock as well, because one dialog object serves many showings.

GGButton keeps a JumpToFuturesDialog and calls dismiss on it. That call must go on closing the sheet quietly, so dismiss sends no event and does not call the listener. It does clear the flag, because a click still waiting in the queue should not open a page after the host has taken the sheet away. Code that never sets a listener has nothing to change.

I keep the order of the existing steps. The two URL paths open the page, report and then dismiss, while the close path dismisses and then reports. Folding all of them into one method would be shorter, but it would have to flip one of those orders, and I see no reason to risk that when the reporting call may depend on what is on screen. The helpers therefore cover only the shared pieces: claiming the exit, sending the event and telling the listener.

The listener always comes last, once the sheet is down and the flag is cleared. An implementer may well want to call show again from inside it, perhaps for another stock. At that point the new showing sets the flag to true, and nothing later in the old path touches it or reads the stock again.

One timing detail deserves care. Android posts the cancel callback as a message, so it runs slightly after the sheet has gone. If the host shows the sheet again in that gap, the late callback would end the new showing and report it against the wrong stock. Checking isShowing in the cancel handler avoids that. The price is that the old cancel goes unreported in that rare case, and I prefer a missing event to a false one.

The existing methods begin with a PatchProxy guard carrying a number. Those numbers probably have to be unique and are probably assigned elsewhere, so I do not make up values for the new methods. The methods that already have a guard keep it unchanged, with the new check placed after it. The header comment and the note on stockInfo also need to mention cancelling and the listener, since both describe who reports and who reads the stock.

A test should pin down the outcomes per showing. Cancelling sends exactly one close event and gives the listener CANCEL with the stock passed to show. Each button gives its own reason once, and a second click in the same showing opens no URL and sends nothing. A call to dismiss yields neither an event nor a callback. Finally, showing the sheet a second time makes the buttons work again, which is the case that breaks if the flag is ever cleared without being set anew. The cancel tests must let the main looper run, because the callback is posted.

@@ -4,7 +4,9 @@
  * colours and reports the "qhxd.tz" event. Each button then opens a URL or closes the sheet,
  * reports its own event built from that prefix plus a suffix, and dismisses the sheet. The stock
  * passed to show is shared state that every button path reads, so show must come before any click.
- * dismiss closes the sheet without reporting anything.
+ * Back, a tap outside and a swipe down cancel the sheet, which reports the same event as the close
+ * button. One showing is left at most once, and a leave listener, if set, is told how.
+ * dismiss closes the sheet without reporting anything or telling the listener.
  */
 package com.evtanix.android.component;
 
@@ -52,10 +54,58 @@
     private BottomSheetDialog bottomSheetDialog;
 
     /**
-     * Set only by show and null until then. The tracking calls and jumpToMarketUrl read it.
+     * Set only by show and null until then. The tracking calls and jumpToMarketUrl read it, and
+     * the leave listener is given it.
      */
     private EQBasicStockInfo stockInfo;
     private View rootView;
+    /**
+     * True from show until the user leaves the sheet or dismiss is called. The first way out
+     * clears it, so a later click or cancel for the same showing does nothing.
+     */
+    private boolean awaitingLeave;
+    /**
+     * Told how the user left the sheet; null when nobody asked to know.
+     */
+    private OnLeaveListener leaveListener;
+
+    /**
+     * The ways a user can leave the sheet, each with the suffix of the event it reports.
+     */
+    public enum LeaveReason {
+        /**
+         * The jump button was pressed and the market URL opened.
+         */
+        JUMP(LOGIN_SUFFIX),
+        /**
+         * The open-account link was pressed and its URL opened.
+         */
+        OPEN_ACCOUNT(OPEN_SUFFIX),
+        /**
+         * The close button was pressed.
+         */
+        CLOSE_BUTTON(CLOSE_SUFFIX),
+        /**
+         * Back, a tap outside or a swipe down. Reports the same event as the close button.
+         */
+        CANCEL(CLOSE_SUFFIX);
+
+        private final String trackSuffix;
+
+        LeaveReason(String trackSuffix) {
+            this.trackSuffix = trackSuffix;
+        }
+    }
+
+    /**
+     * Receives the way the user left the sheet, at most once for each showing.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called after the sheet is closed and the event is sent, so show may be called from here.
+         */
+        void onLeave(@NonNull EQBasicStockInfo stockInfo, @NonNull LeaveReason reason);
+    }
 
     /**
      * Package-private, so only classes in this package create the dialog. initViews runs here, so
@@ -70,10 +120,49 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18397, new Class[0], void.class).isSupported) {
             return;
         }
+        if (!beginLeave()) {
+            return;
+        }
         bottomSheetDialog.dismiss();
         // Reports "qhxd.tz.close" after the sheet is dismissed, using the stock from the last
         // show.
-        HexinCBASUtil.sendOperateCbasWithPage(1, TRACK_PREFIX + CLOSE_SUFFIX, stockInfo, true);
+        reportLeave(LeaveReason.CLOSE_BUTTON);
+        notifyLeave(LeaveReason.CLOSE_BUTTON);
+    }
+
+    private void onSheetCancelled() {
+        // The cancel callback is posted, so the sheet may already be up again for a new show; that
+        // showing has not been left.
+        if (bottomSheetDialog.isShowing() || !beginLeave()) {
+            return;
+        }
+        reportLeave(LeaveReason.CANCEL);
+        notifyLeave(LeaveReason.CANCEL);
+    }
+
+    /**
+     * Claims the current showing for one way out. Returns false when it was already left, in which
+     * case the caller must do nothing more.
+     */
+    private boolean beginLeave() {
+        if (!awaitingLeave) {
+            return false;
+        }
+        awaitingLeave = false;
+        return true;
+    }
+
+    private void reportLeave(LeaveReason reason) {
+        HexinCBASUtil.sendOperateCbasWithPage(1, TRACK_PREFIX + reason.trackSuffix, stockInfo, true);
+    }
+
+    /**
+     * Must be the last step of every way out, because the listener may call show again.
+     */
+    private void notifyLeave(LeaveReason reason) {
+        if (leaveListener != null) {
+            leaveListener.onLeave(stockInfo, reason);
+        }
     }
 
     private void initViews() {
@@ -100,6 +189,9 @@
 
         bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(rootView);
+        // Back, a tap outside and a swipe down end in cancel. The buttons and the public dismiss
+        // call dismiss instead, which does not trigger this listener.
+        bottomSheetDialog.setOnCancelListener(dialog -> onSheetCancelled());
         Window dialogWindow = bottomSheetDialog.getWindow();
         if (dialogWindow != null) {
             // A dim amount of 0 leaves the screen behind the sheet undimmed. getWindow can return
@@ -110,6 +202,9 @@
 
     private void jumpToMarketUrl() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18394, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (!beginLeave()) {
             return;
         }
         // The stock code fills the placeholder in the qihuotong_market_url string. stockInfo must
@@ -118,8 +213,9 @@
         JumpAppUtils.jumpToUrl(context, url);
         // Reports "qhxd.tz.login" for this button, then closes the sheet without sending the close
         // event.
-        HexinCBASUtil.sendOperateCbasWithPage(1, TRACK_PREFIX + LOGIN_SUFFIX, stockInfo, true);
+        reportLeave(LeaveReason.JUMP);
         bottomSheetDialog.dismiss();
+        notifyLeave(LeaveReason.JUMP);
     }
 
     private void onOpenAccountClicked(View view) {
@@ -150,11 +246,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18393, new Class[0], void.class).isSupported) {
             return;
         }
+        if (!beginLeave()) {
+            return;
+        }
         // Unlike the jump button, this URL is fixed and does not depend on the stock; the event
         // reported is "qhxd.tz.open".
         JumpAppUtils.jumpToUrl(context, context.getString(R.string.qihuotong_open_account_url));
-        HexinCBASUtil.sendOperateCbasWithPage(1, TRACK_PREFIX + OPEN_SUFFIX, stockInfo, true);
+        reportLeave(LeaveReason.OPEN_ACCOUNT);
         bottomSheetDialog.dismiss();
+        notifyLeave(LeaveReason.OPEN_ACCOUNT);
     }
 
     private void applyTheme() {
@@ -184,8 +284,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18398, new Class[0], void.class).isSupported) {
             return;
         }
-        // Closes the sheet without sending the close event that closeDialog sends.
+        // Closes the sheet without sending the close event that closeDialog sends. The user did not
+        // leave by choice, so the listener is not told, and a click still queued is ignored.
+        awaitingLeave = false;
         bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Sets who is told how the user leaves the sheet, for this and every later showing. Pass null
+     * to stop. Closing the sheet through dismiss is not passed on.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        leaveListener = listener;
     }
 
     /**
@@ -197,6 +307,8 @@
             return;
         }
         this.stockInfo = stockInfo;
+        // Each show starts a new showing, which can be left once.
+        awaitingLeave = true;
         applyTheme();
         bottomSheetDialog.show();
         // The open event uses the bare prefix "qhxd.tz", while each button adds its own suffix.
